The slides icon on a presentation row only appears when the last speaker in the row's speaker list has slide audio. A session whose first speaker has recorded slide audio but whose last speaker has not ends up with no icon, even though slides with audio exist for it. Some screens should be able to show the icon whenever any speaker has slide audio. The current behaviour must stay the default, so that existing list screens and tests keep working as they do today.

Today `updateVisibility` gates the icon on three things. The account access level must pass `NetworkUtils.hasAccess` against the configured slide access level. The row must report a correct unlock code. The slide format must be "3" with non-null speaker data. Inside that last gate, the loop over `getSlideSpeakerData()` assigns `addSlidesButton` on every pass: true when `getSlidesAudio() == 1`, false otherwise. So only the final speaker's value survives. The existing comment says so plainly, and it is the reason a row with speakers at audio 1 then 0 ends up hidden.

That last-speaker rule may be intended for some lists, but it is a poor fit where the icon stands for "this session has slides with audio". One speaker with audio is enough for that meaning. I want to offer an opt-in mode where any speaker with slide audio shows the icon. The existing rule stays the default, so both callers keep their current results: the list adapter, which builds the binder with the no-argument constructor, and the test, which constructs it fresh for each bind.

The option belongs on the binder itself, fixed at construction time. A binder is built once per adapter, and the choice is a property of the screen, not of an individual row. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false. The field is final because nothing needs to flip it after the binder exists. I also give the mode a small accessor so a screen holding a binder can tell which rule it applies. Reading the option at bind time from config was another possibility, but no config value for it exists, and inventing one would touch settings that a server provides.

I keep the loop body as it is instead of rewriting it as an early break. It also normalizes each speaker's `slidesAudio`: values other than 1 are written back as 0 for every speaker. Breaking at the first speaker with audio would skip that normalization for the speakers after it, which would be a side effect other code may rely on. So the loop still visits every speaker and still overwrites `addSlidesButton` on each pass. It also tracks whether any speaker had audio 1. After the loop, when the any-speaker mode is on, `addSlidesButton` takes that tracked value. In the default mode, the value left by the last pass stands, exactly as now.

Take a row that passes the access and unlock checks and uses format "3", with speakers at audio 1 then 0. The default binder ends the loop with `addSlidesButton` false, so the icon is GONE, as today. The any-speaker binder sets it to true after the loop, so the icon is VISIBLE. Speakers at 0 then 1 give VISIBLE under both modes. A single speaker at 2 gives GONE under both modes, and that speaker's audio is rewritten to 0 either way.

Several edge cases come out the same in both modes. An empty speaker list never runs the loop, leaves the tracked flag false, and keeps the icon hidden. Null speaker data, a format other than "3", a failed unlock check and a failed access check all skip the loop, so `addSlidesButton` keeps its starting false. The new flag is consulted only inside the format-"3" branch, so none of those paths change. The null re-reads of `accountDetails` and `configInfo` are untouched, and the constructor still reads both from the application once.

The header comment says "the speaker list decides", and the loop comment says the button is shown only when the last speaker has slide audio. Both become incomplete once the mode exists. I reword the header to say that the last speaker decides by default and that a binder built for any speaker shows the icon when at least one speaker has audio. I adjust the loop comment the same way. The per-pass comment with its examples remains true of the loop itself, so I add only a short note that the any-speaker mode replaces the result after the loop.

A test should pin the new behaviour with a binder built as `new SlideVisibilityBinder(true)`. Speakers at 1 then 0 must give VISIBLE. An empty list must still give GONE. A speaker at 2 must still be rewritten to 0. The existing tests that build the binder without arguments should keep passing unchanged, which confirms the default is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a row's slides icon. updateVisibility requires the account access level to pass
  * the configured slide access level and the row's unlock code to be correct. Only in slide format
- * "3" with speaker data can the icon become visible, and the speaker list decides. Config and
+ * "3" with speaker data can the icon become visible, and the speaker list decides: by default the
+ * last speaker's slide audio decides, while a binder built to accept any speaker shows the icon
+ * when at least one speaker has slide audio. Config and
  * account details are read from the application when the binder is built and read again if still
  * null at bind time.
  */
@@ -20,8 +22,20 @@
 public class SlideVisibilityBinder implements ViewBinder {
     private ConfigInfo configInfo = null;
     private AccountDetails accountDetails = null;
+    // When true, one speaker with slide audio is enough to show the icon; when false the last
+    // speaker in the list decides.
+    private final boolean showForAnySpeakerAudio;
 
     public SlideVisibilityBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showForAnySpeakerAudio show the slides icon when any speaker has slide audio,
+     *                               instead of letting the last speaker decide
+     */
+    public SlideVisibilityBinder(boolean showForAnySpeakerAudio) {
+        this.showForAnySpeakerAudio = showForAnySpeakerAudio;
         this.configInfo = EventScribeApplication.getConfigInfo();
         this.accountDetails = EventScribeApplication.getAccountDetails();
     }
@@ -59,18 +73,25 @@
                 String slideFmt = configInfo.getSlideFmt();
                 // Any format other than "3", or null speaker data, keeps the icon hidden.
                 if (slideFmt.equals("3") && data.getSlideSpeakerData() != null) {
-                    // the button is shown only when the last speaker has slide audio
+                    // By default the button is shown only when the last speaker has slide audio;
+                    // with showForAnySpeakerAudio one speaker with slide audio is enough.
+                    boolean anySpeakerHasAudio = false;
                     for (SlideSpeakerData speaker : data.getSlideSpeakerData()) {
                         // Each pass overwrites addSlidesButton. For example, speakers with audio 1
                         // then 0 hide the icon, 0 then 1 show it, and an empty list leaves it
-                        // hidden. Values other than 1 are rewritten to 0.
+                        // hidden. Values other than 1 are rewritten to 0. The any-speaker mode
+                        // replaces this result after the loop.
                         if (speaker.getSlidesAudio() == 1) {
                             addSlidesButton = true;
+                            anySpeakerHasAudio = true;
                             speaker.setSlidesAudio(1);
                         } else {
                             addSlidesButton = false;
                             speaker.setSlidesAudio(0);
                         }
+                    }
+                    if (showForAnySpeakerAudio) {
+                        addSlidesButton = anySpeakerHasAudio;
                     }
                 }
             }
@@ -83,4 +104,8 @@
     }
 
     public void onBound() {}
+
+    public boolean isShowForAnySpeakerAudio() {
+        return showForAnySpeakerAudio;
+    }
 }
